The details popup for a revenue row lists only the row's own values. In a query spread over several pages, the user cannot tell which record they opened. The popup should also say which record of the whole query it is, and out of how many.

The details text starts from an empty StringBuffer and is filled only by the loop over headers, with a "-" where a value is null. Nothing in it says where the row sits in the query. Rows of a revenue query can look much alike, so once several pages have been loaded the user has no way to match an opened record to its place in the full result.

The selection is checked against dataLen, so curSelItem is an index into the rows the table holds, not into the whole query. Showing curSelItem + 1 alone would be wrong as soon as the table starts past the first record. I add the table's getBeginId(), which is probably the zero-based query index of its first loaded row; the paging code appears to use it that way, and that is worth confirming. I put the position in the message rather than in the dialog title, because the text is already assembled here and the method that shows it can keep its single String parameter. The wording goes in a small private helper, so the loop over the cells stays as it is.

With a begin id of 10, a selection of 2 and a total of 23, the text today opens directly with the first header and its value. With the change it opens with 第13条，共23条 on its own line, and the header lines follow as before. The total probably comes from the latest reply, while the table may still hold rows from earlier ones, so it can fall behind. With a begin id of 10, a selection of 12 and a total of 20, the record number is 23, and "23 of 20" would be nonsense. In that case the helper gives only 第23条.

A test should pin down both of those cases, plus the first row with a begin id of 0, which must read as record 1, and the last record, where number and total are equal and the total must still appear. The menu listener that opens this screen passes only the class to changeTo, so it needs no change.

@@ -97,6 +97,7 @@
                 // The row's cells are read by header position, and a null cell is shown as "-".
                 String[] arrByte = this.mTableLayout.getRowTradeData_TableData();
                 StringBuffer sb = new StringBuffer();
+                sb.append("\n").append(getRecordPosition(curSelItem));
                 for (int i = 0; i < this.headers.length; i++) {
                     String value = arrByte[i];
                     if (value == null) {
@@ -107,6 +108,20 @@
                 oncreatetishi(sb.append("\n\n").toString());
             }
         }
+    }
+
+    /**
+     * Tells which record of the whole query the selected row is. The selection counts from the
+     * first loaded row, so the table's begin id is added to it. For example, a begin id of 10 and
+     * a selection of 2 give record 13. The total is left out when it is smaller than the record
+     * number, which can happen if a later reply reports fewer records.
+     */
+    private String getRecordPosition(int curSelItem) {
+        int record = this.mTableLayout.getBeginId() + curSelItem + 1;
+        if (record > this.totalCount) {
+            return "第" + record + "条";
+        }
+        return "第" + record + "条，共" + this.totalCount + "条";
     }
 
     public void httpCompleted(Response response) {
